When a slider is mirrored, toSliderIndex does not give the exact reverse of its unmirrored mapping. The mirror assumes the slider starts at 1. With a slider running from 0, every mirrored position except the far end comes out one page too high. On long ranges the small float offset meant to push halves down is lost, so a half position mirrors to the wrong page. Mirrored position p should land on the same page that position valueFrom + valueTo − p gives unmirrored, for any start value and any range length, with the 1..valueTo clamp kept.

Today toSliderIndex reads only the slider's valueTo and truncates it into maxIndex. When cancelable is true it rewrites the raw float as (maxIndex - value) + 0.999999f, rounds it, and clamps the result into 1..maxIndex. The offset does two jobs at once. It stands in for an implicit valueFrom of 1, because reflecting across [1, maxIndex] means 1 + maxIndex - value. It also nudges the result just under that, so that exact halves round down. The rest of the program probably relies on cancelable meaning "right to left": the viewer activity keeps the controller's cancelable flag in step with isRtl, and the viewer controls pass toSliderIndex(s.getValue()) straight into goToPage. A wrong mirrored index therefore means opening the wrong page.

The first flaw is the hard-coded start. Take a slider from 0 to 10. Unmirrored, position 0 rounds to 0 and is clamped up to 1, and positions 1 through 10 give themselves. The mirror of that should be position p giving the unmirrored result at 10 - p: 0 gives 10, 1 gives 9, 9 gives 1, 10 gives 1. The present formula instead gives 10.999999 for position 0 and 9.999999 for position 1, which both round to 10 or more and end up at 10. Position 9 gives 1.999999, which is 2. Every mirrored index from position 1 to 9 is one too high, and only positions 0 and 10 come out right.

The second flaw is float precision. The offset 0.999999f differs from 1 by only about a millionth. Once the mirrored sum grows into the tens and beyond, a float step is wider than that gap, and the sum snaps to the whole or half number. Take valueFrom 1 and valueTo 1000 with value 3.5. Unmirrored, it rounds to 4, whose mirror is 997. Mirrored, (1000 - 3.5) + 0.999999f is stored as 997.5, which Math.round turns into 998. That is the mirror of 3, not of 4. So the promise that halves round down holds only on short ranges.

Both problems go away if the mirror is applied to the rounded position instead of the raw float. I round first, with the same Math.round the plain path already uses. When reversed, I replace the index with (minValue + maxIndex) - index, where minValue is the slider's valueFrom truncated the same way valueTo already is. Integer arithmetic cannot lose the offset. The reflection is exact by construction, so mirrored position p always gives what the plain mapping gives at the reflected integer. The halves come out as before on short ranges: value 3.5 rounds to 4 and mirrors to 7, and the present code also gives 7.499999, hence 7. The mirrored result takes the lower of the two candidates, which is what the old comment asked for.

I could instead keep the float formula and add valueFrom to it, for example valueFrom + maxIndex - value - 0.000001f. That fixes the start, but it keeps the precision trap and even makes it worse, because the smaller epsilon disappears sooner. Reflecting the rounded integer is both shorter and exact, so there is no reason to keep an offset at all.

For the common case of a slider from 1 to 10 with whole values, nothing a caller sees changes. Value 3 gives 3 unmirrored. Mirrored, it now gives 11 - 3 = 8 directly, where before it reached 8 through 7.999999. Value 10 mirrored gives 1, value 1 mirrored gives 10, and the clamp is unchanged. The only differences appear for a slider whose valueFrom is not 1, and for half positions on ranges long enough to swallow the old offset. There the new results are the corrected ones.

A few edge cases need a look. If valueFrom is 0, mirrored position valueTo now yields 0 before the clamp and is lifted to 1, which matches the unmirrored position 0. If valueFrom is fractional, truncating it with (int) is consistent with how valueTo has always been treated. Sliders here are almost certainly set up with whole page numbers, so this should probably not matter in practice. The sum minValue + maxIndex stays far from int overflow for any realistic page count. The clamp still reads Math.min(Math.max(index, 1), maxIndex). The note that the result lies between 1 and maxIndex stays as true as it was before: it holds whenever maxIndex is at least 1.

Several comments need mending because they now describe the wrong arithmetic. The file header says the position is mirrored, but not what it is mirrored across. The class Javadoc describes owner as a Slider without saying that its valueFrom and valueTo now both matter. The method Javadoc still walks through the 7.999999 example. I am rewriting the method Javadoc to state the rule, position p maps to valueFrom + valueTo − p before the clamp, and to give examples for valueFrom 1 and valueFrom 0 plus one half position. The inline comment in the reversed branch explains why the rounded index is reflected rather than the raw value.

A test should pin down the cases that differ and the ones that must not. With valueFrom 1 and valueTo 10: value 3 gives 3 plain and 8 mirrored, and value 3.5 gives 4 plain and 7 mirrored. With valueFrom 0 and valueTo 10, mirrored: position 1 gives 9, position 0 gives 10, and position 10 gives 1. With valueFrom 1 and valueTo 1000, mirrored value 3.5 gives 997. A general check is also worth having: for every integer position on a sample of ranges, the mirrored result equals the plain result at valueFrom + valueTo − position.

showDialog does not touch the slider path at all, so it stays exactly as it is. The cancelable flag keeps its two readings: the dialog flag in showDialog and the mirror switch in toSliderIndex.

@@ -1,7 +1,8 @@
 /*
  * Holds loosely typed settings that two methods read in different ways. toSliderIndex turns a
- * float into a clamped slider position, mirrored while cancelable is true. showDialog packs the
- * title, texts, prompt config and cancelable flag into nested argument bundles and shows a
+ * float into a clamped slider position, mirrored across the slider's own range while cancelable
+ * is true. showDialog packs the title, texts, prompt config and cancelable flag into nested
+ * argument bundles and shows a
  * MessageDialogFragment. Callers set the public fields before either call.
  */
 package app.dialog;
@@ -14,7 +15,8 @@
 
 /**
  * The Object fields change type with the method used: owner is a Slider or a title String, host a
- * DialogInputConfig. Set them up for the methods you call.
+ * DialogInputConfig. Set them up for the methods you call. When owner is a Slider, both its
+ * valueFrom and its valueTo bound the positions that toSliderIndex maps and mirrors.
  */
 public final class SignInDialogController {
     public Object owner;
@@ -38,20 +40,28 @@
     }
 
     /**
-     * Example with valueTo 10: value 3 gives 3 unmirrored; mirrored it becomes 7.999999, which
-     * rounds to 8. Value 0.2 unmirrored rounds to 0 and is clamped up to 1.
+     * Rounds the value to the nearest slider position and, while cancelable is true, reflects that
+     * position across the slider's range, so position p maps to valueFrom + valueTo - p. The result
+     * is then clamped to 1..valueTo. Example with valueFrom 1 and valueTo 10: value 3 gives 3
+     * unmirrored and 8 mirrored; value 3.5 rounds to 4, so it gives 4 unmirrored and 7 mirrored.
+     * With valueFrom 0 and valueTo 10, value 1 mirrored gives 9, and value 0.2 unmirrored rounds
+     * to 0 and is clamped up to 1.
      */
     public final int toSliderIndex(float value) {
         Slider slider = (Slider) this.owner;
-        float valueTo = slider.getValueTo();
-        int maxIndex = (int) valueTo;
+        int minValue = (int) slider.getValueFrom();
+        int maxIndex = (int) slider.getValueTo();
+        // Math.round on a float yields an int.
+        int index = Math.round(value);
         boolean reversed = this.cancelable;
         if (reversed) {
-            // Mirror the value; the offset makes exact halves round down
-            value = (maxIndex - value) + 0.999999f;
+            // Reflect the rounded position rather than the raw value: the mirrored mapping is then
+            // the exact reverse of the plain one for any valueFrom, halves still land on the lower
+            // mirrored index, and no float offset is lost on long ranges.
+            index = (minValue + maxIndex) - index;
         }
-        // Math.round on a float yields an int, and the result always lies between 1 and maxIndex.
-        return Math.min(Math.max(Math.round(value), 1), maxIndex);
+        // The result always lies between 1 and maxIndex.
+        return Math.min(Math.max(index, 1), maxIndex);
     }
 
     /**
